Looking up the expressions for a field or for a form event can return the same expression more than once. This happens when several of its execute fields match the field, or fire on the same event. A caller that wants to wire or list each expression once has to de-duplicate the result itself. Callers should be able to ask for each matching expression only once. Existing lookups must keep their current behaviour and order, because some code may rely on getting one entry per matching execute field.

Both lookup methods in the collection work the same way. They walk every expression. For an expression whose ASI group code equals the requested group, they walk its execute fields. In `findForform` the expression must also be for the given table. Every execute field that matches adds the enclosing expression to the result. `findForField` tests `f.matchWith(field)`. `findForform` tests the fire event with `equalsIgnoreCase`. There is no break after a match, so an expression with two matching execute fields appears twice. The comment in `findForField` already says so.

For a concrete case, take an expression E in group "A" with two execute fields that both match field X. Today `findForField(X, "A")` returns [E, E]. The same happens for forms. Suppose E is for table T and has execute fields firing on "onload" and "OnLoad". Then `findForform(T, "onload", "A")` also returns [E, E], because the comparison ignores case. Form code asks for "onload", "onsubmit" and others separately and probably turns each entry into generated script or a tree entry. A duplicate there means the same expression is emitted or shown twice.

I don't want to change the existing signatures. The field node and the form node call the two- and three-argument versions. The duplication may be intended, meaning "one entry per triggering execute field", and some consumer may depend on it. So the missing piece is an option. I will add a `boolean distinct` parameter to both methods as overloads. The current signatures become one-line delegations that pass false, so their results stay exactly as they are today, element for element and in the same order.

With distinct set, the simplest correct behaviour is to stop scanning an expression's execute fields once the first one matches. After a match has added the expression, I break out of the inner loop, so the outer loop moves on to the next expression. That keeps the result in the order of the collection, the same relative order callers see today. It also skips needless `matchWith` calls once the answer is known.

I considered checking `ret.contains(e)` before adding instead of breaking. That rests on how `Expression` defines equality. If equality is overridden to compare names, it could merge two different expressions that share a name, which is more than the task asks for. It also costs a linear scan per add. The break needs no assumption about `equals`. It answers exactly the question at hand: does this expression have at least one matching execute field?

One edge case follows from that choice. If the same `Expression` object is stored twice in the collection itself, distinct mode still returns it twice, because each list entry is handled on its own. The option only removes duplication caused by multiple execute fields, which is the source the comment describes. I'll say that in the new method's javadoc wording so nobody reads it as full de-duplication. An expression with no execute fields, or none that match, adds nothing in either mode, as before. An expression in another ASI group is skipped before its fields are looked at, in either mode.

For the form lookup, the table and group filter stays in front of the field loop unchanged. The event comparison stays case-insensitive. Only what happens after a matching event changes, and only when distinct is true. So in the "onload"/"OnLoad" example, distinct mode gives [E], and the three-argument call still gives [E, E].

Inside the loops I need braces around the add-and-break pair, written the way the file already places its braces on their own lines. The comment in `findForField` about adding an expression once per matching field becomes true only of non-distinct mode, so I will reword it to cover both modes. The javadoc of the old two-argument method also gets a sentence stating that an expression can appear once per matching execute field. That makes the contrast with the new overload explicit. Nothing else in the class changes. The name lookups and `removeExpression` stay as they are.

A test should pin down both modes on the same data. Build an expression with two execute fields that both match one field. Check that the old `findForField` call gives two entries and the distinct call gives one. Do the same for `findForform` with two execute fields whose fire events differ only in case. Add a second expression whose single execute field matches, and check that the distinct result keeps the collection order. Also check that an expression in another ASI group never appears in either mode.

Callers are untouched by this change. The node classes keep calling the old signatures and get what they get today. If the duplicates turn out to be unwanted in the form tree, switching those calls to the distinct overload is a separate, deliberate decision, not something to change silently here.

@@ -15,12 +15,27 @@
 	
 	/**
 	 * Find for field.
+	 * An expression is returned once for each of its execute fields that matches.
 	 *
 	 * @param field the field
 	 * @param asigroup the asigroup
 	 * @return the expressions
 	 */
 	public Expressions findForField(Field field,String asigroup)
+	{
+		return findForField(field, asigroup, false);
+	}
+	
+	/**
+	 * Find for field, optionally listing each expression only once.
+	 *
+	 * @param field the field
+	 * @param asigroup the asigroup
+	 * @param distinct if true, an expression is added at most once per entry of this list,
+	 *        even when several of its execute fields match
+	 * @return the expressions
+	 */
+	public Expressions findForField(Field field,String asigroup, boolean distinct)
 	{
 		Expressions ret = new Expressions();
 		for (Expression e : this)
@@ -30,10 +45,14 @@
 				ArrayList<ExecuteField> fields = e.getExecuteFields();
   				for (ExecuteField f : fields)
 				{
-					// An expression is added once for each matching field, so the result can hold
-					// the same expression twice.
+					// Without distinct, an expression is added once for each matching field, so the
+					// result can hold the same expression twice; with distinct, the first match is enough.
 					if(f.matchWith(field))   
+					{
 						ret.add(e);
+						if(distinct)
+							break;
+					}
 				}
 			}
 		}
@@ -42,6 +61,7 @@
 	
 	/**
 	 * Find forform.
+	 * An expression is returned once for each of its execute fields firing on the event.
 	 *
 	 * @param table the table
 	 * @param event the event
@@ -49,6 +69,21 @@
 	 * @return the expressions
 	 */
 	public Expressions findForform(Table table, String event, String asigroup)
+	{
+		return findForform(table, event, asigroup, false);
+	}
+	
+	/**
+	 * Find forform, optionally listing each expression only once.
+	 *
+	 * @param table the table
+	 * @param event the event
+	 * @param asigroup the asigroup
+	 * @param distinct if true, an expression is added at most once per entry of this list,
+	 *        even when several of its execute fields fire on the event
+	 * @return the expressions
+	 */
+	public Expressions findForform(Table table, String event, String asigroup, boolean distinct)
 	{
 		Expressions ret = new Expressions();
 		for (Expression e : this)
@@ -61,7 +96,11 @@
   				for (ExecuteField f : fields)
 				{
 					if(f.getFireEvent().equalsIgnoreCase(event))   
+					{
 						ret.add(e);
+						if(distinct)
+							break;
+					}
 				}
 			}
 		}
